The bottom tab bar only works for the main screen's four tabs. Their ids are listed by hand and mapped to pages, and any other id silently sends the pager to page 0. Double-click detection on the selected tab is also unreliable. A reselect tap on one tab can pair with a later reselect on a different tab. A leftover clear timer can end a newer 500 ms window early. Pending taps survive page swipes and changes of listener.

Tabs should map to pages by their order in the bar. Double clicks should count only two reselect taps on the same tab inside one window. Rebinding the pager should not leave the old listener attached.

Today the widget binds a ViewPager and a BottomBar in both directions. onPageSelected calls selectTabAtPosition, and shouldInterceptTabSelection turns the new tab id into a page index before calling pager.setCurrentItem. That index comes from an if/else chain over R.id.tab_channel, R.id.tab_service, R.id.tab_pacific and R.id.tab_me, and any other id falls back to position 0. So the widget knows the ids of one particular screen, and a fifth tab or a reordered layout either jumps to page 0 or points at the wrong page. The bar already keeps its tabs in order, and getTabAtPosition is already used for the badges. The natural mapping is the tab's own position, found by walking the tabs with getTabCount and comparing each tab's getId with the new id. With that, the import of the app's R class is no longer needed.

The tabs in the main layout are probably declared in the same order as the old chain: channel, service, pacific, me. That still has to be checked. If it holds, every tap lands on the same page as before. An id that matches no tab is unlikely, because the interceptor is called with ids of this bar's own tabs. If it does happen, I leave the pager where it is rather than forcing page 0, and still return false.

The double-click logic is the larger problem. clickPending is a single boolean with no memory of which tab armed it, and apart from clearPendingTask only a reselect (newTabId == oldTabId) reads or writes it. Take a reselect tap on tab_service at 0 ms, then a tap on tab_me at 100 ms, then a reselect on tab_me at 200 ms. The switch at 100 ms leaves clickPending untouched, so the tap at 200 ms finds it armed and fires onDoubleClick(3) after a single tap on that tab. I replace the boolean with pendingTabId, which holds the id of the armed tab or NO_ID. NO_ID is inherited from View, and a resource id is never -1. Only a second reselect on that same id counts, and any tap that selects a different tab clears the pending state.

The timer has its own flaw. Each reselect posts clearPendingTask for 500 ms, but the firing branch calls removeCallbacks and then falls through to postDelayed, and the arming branch posts without removing anything. Suppose reselect taps come at 0, 300, 700 and 900 ms with a listener set. The tap at 0 arms the flag. At 300 the listener fires, the 500 ms task is removed, and a new clear is posted for 800. At 700 the flag is armed again and a clear is posted for 1200, while the 800 task is still queued. At 800 the flag drops, so the tap at 900 only re-arms, even though it came 200 ms after the previous tap. The comment promises that each tap opens a new 500 ms window, and the code does not keep that promise. In the new reselect handler, every tap first removes any queued clearPendingTask. Only the arming tap posts a new one, and the firing tap posts nothing. With the same four taps, the listener fires at 300, the tap at 700 arms with a clear due at 1200, and the tap at 900 fires again.

When no listener is set, the old code re-arms on every reselect. A listener set later can then fire on the very next reselect tap, though no double click was ever made while it listened. The new handler arms nothing without a listener, and setOnDoubleClickListener drops any pending tap. A tap armed for one listener therefore never completes a double click for another. The delegate in the activity probably forwards to setOnDoubleClickListener once at setup, so this changes nothing for it.

Page swipes are a second way of leaving a tab. onPageSelected now drops the pending tap before selecting the tab. I do not count on selectTabAtPosition going back through the interceptor, because in the library it probably updates the selection directly. Clearing the tap in onPageSelected does not break reselect taps. A reselect calls setCurrentItem with the page that is already current, and ViewPager does not report a selection in that case, so the pending tap survives the reselect path. A tap on a different tab triggers onPageSelected too, during setCurrentItem and before the interceptor clears the state, so the interceptor clearing it again afterwards does no harm.

onPageSelected also gets a bounds check. The mapping is now explicitly positional, so a pager with more pages than the bar has tabs would pass an index past the last tab. The library probably rejects that with an exception. The new check compares the index with getTabCount and leaves the bar's selection as it is for such pages. Callers with matching page and tab counts see no difference.

Rebinding is the other half of the pager binding. setViewPager adds itself as a page change listener every time, so a second call with the same pager registers it twice, and a call with a new pager leaves the old one still driving the bar. I remove the listener from the previously stored pager before storing the new one. ViewPager's removeOnPageChangeListener is harmless when the listener was never added, which is the case for a pager stored by an earlier call that threw. The existing contract stays as it is. The pager is still stored before the adapter check, the same IllegalStateException text is thrown for a pager without an adapter, and the interceptor and badge setting follow as before. A rebind also drops any pending tap, since a tap armed against the old pager means nothing for the new one.

The handler outlives nothing on its own, but a clear task can still be queued when the bar leaves the window. I override onDetachedFromWindow to drop the pending tap and its task before calling super. All of these clearing points go through one small reset method, so they share one copy of the reset logic.

I considered keeping the id chain and only adding missing ids. That keeps the widget tied to one screen and still needs an edit for every new tab. I also considered calling the library's own lookup from id to position. It probably fails hard on an unknown id, and walking getTabAtPosition keeps to calls the widget already makes. Making the 500 ms window configurable is a separate question, so the literal stays.

The header comment describes the 500 ms pairing and the id-to-page behaviour, so it has to be rewritten to describe position mapping, per-tab pairing and the ways a pending tap is dropped. The setViewPager doc gains the rebinding rule, and the field doc now describes pendingTabId. The comment inside the interceptor that explains the old flag handling moves to the doc of the new reselect handler, in corrected form.

A test should pin down several things. Two reselects on the same tab within 500 ms fire once, with that tab's position. A reselect on one tab followed by a switch and a reselect on another does not fire. Three reselect taps in a row fire on the second, and taps at 0, 300, 700 and 900 ms fire at 300 and at 900. A page swipe between two reselect taps prevents the double click. Calling setViewPager twice with the same pager delivers each page change only once. A pager with more pages than tabs does not throw when the user swipes past the last tab.

@@ -1,9 +1,11 @@
 /*
- * Bottom tab bar kept in step with a ViewPager both ways: a page change selects the matching tab,
- * and a tab tap moves the pager without animation. setViewPager must run first, because the tab
- * interceptor moves the stored pager. Taps on the tab that is already selected are tracked, and
- * two such taps within 500 ms report a double click with the page index to the registered
- * listener. The badge helpers set or clear a tab's badge by its position.
+ * Bottom tab bar kept in step with a ViewPager both ways: a page change selects the tab at the same
+ * position, and a tab tap moves the pager to the page at the tab's position without animation.
+ * setViewPager must run first, because the tab interceptor moves the stored pager; calling it again
+ * moves the page listener to the new pager. Taps on the tab that is already selected are tracked
+ * per tab, and two such taps on the same tab within 500 ms report a double click with the page
+ * index to the registered listener. Selecting another tab, a page change or detaching the bar
+ * drops a pending tap. The badge helpers set or clear a tab's badge by its position.
  */
 package com.telnevio.rainbow.main.ui.widget;
 
@@ -15,7 +17,6 @@
 import com.roughike.bottombar.BottomBarTab;
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.TabSelectionInterceptor;
-import com.telnevio.rainbow.main.R;
 
 public class BottomTabBar extends BottomBar implements ViewPager.OnPageChangeListener, TabSelectionInterceptor {
 
@@ -37,9 +38,15 @@
 
     /**
      * The pager is stored before the adapter check, so a pager without an adapter is kept even
-     * though the call throws IllegalStateException. Badges also stay visible on the active tab.
+     * though the call throws IllegalStateException. The bar stops listening to the previously
+     * stored pager, so calling this again never registers the listener twice, and a pending
+     * reselect tap is dropped. Badges also stay visible on the active tab.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        resetPendingClick();
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -51,6 +58,8 @@
 
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
+        // A tap armed before the change must not complete a double click for the new listener.
+        resetPendingClick();
     }
 
     /**
@@ -80,7 +89,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectTabAtPosition(position);
+        // A page change means the user moved on, so a pending reselect tap no longer counts.
+        resetPendingClick();
+        // Pages past the last tab have no tab of their own, so the bar keeps its selection.
+        if (position < getTabCount()) {
+            selectTabAtPosition(position);
+        }
     }
 
     @Override
@@ -89,55 +103,87 @@
     }
 
     /**
-     * Set by the first tap on an already selected tab and cleared by a second tap or by
-     * clearPendingTask.
+     * Id of the tab whose first reselect tap waits for a second one, or NO_ID when nothing is
+     * pending. Set by the first tap on an already selected tab and cleared by a second tap, by
+     * resetPendingClick or by clearPendingTask.
      */
-    private boolean clickPending;
+    private int pendingTabId = NO_ID;
 
     private Handler handler = new Handler();
 
     private Runnable clearPendingTask = new Runnable() {
         @Override
         public void run() {
-            clickPending = false;
+            pendingTabId = NO_ID;
         }
     };
 
     @Override
     public boolean shouldInterceptTabSelection(int oldTabId, int newTabId) {
-        // Maps the tab id to a page index; any id other than the four listed falls back to page 0.
-        int position = 0;
-        if (newTabId == R.id.tab_channel) {
-            position = 0;
-        } else if (newTabId == R.id.tab_service) {
-            position = 1;
-        } else if (newTabId == R.id.tab_pacific) {
-            position = 2;
-        } else if (newTabId == R.id.tab_me) {
-            position = 3;
+        // The page index is the tab's position in the bar, so the bar's tab order decides the page
+        // order. An id that belongs to no tab leaves the pager alone.
+        int position = findTabPosition(newTabId);
+        if (position < 0) {
+            resetPendingClick();
+            return false;
         }
 
         pager.setCurrentItem(position, false);
 
-        // double click
         if (newTabId == oldTabId) {
-            // Only a reselect tap counts. The first tap arms clickPending and a second tap while
-            // armed fires the listener and disarms it. With no listener set, every reselect tap
-            // simply re-arms the flag.
-            if (clickPending && doubleClickListener != null) {
-                clickPending = false;
-                doubleClickListener.onDoubleClick(position);
-                handler.removeCallbacks(clearPendingTask);
-            } else {
-                clickPending = true;
-            }
-            // Each reselect tap opens a new 500 ms window. For example, taps at 0 ms and 300 ms
-            // report a double click. Taps at 0 ms and 600 ms do not, because the flag was cleared
-            // at 500 ms.
-            handler.postDelayed(clearPendingTask, 500);
+            onTabReselected(newTabId, position);
+        } else {
+            // Moving to another tab ends any pending double click.
+            resetPendingClick();
         }
         // Never intercepts, so the bar still performs its own tab selection.
         return false;
+    }
+
+    /**
+     * The first tap on the selected tab arms it for 500 ms, and a second tap on the same tab inside
+     * that window fires the listener and disarms it. Each tap replaces the queued clear task, so an
+     * older window never ends a newer one early. For example, taps at 0 ms and 300 ms report a
+     * double click, while taps at 0 ms and 600 ms do not. Without a listener nothing is armed.
+     */
+    private void onTabReselected(int tabId, int position) {
+        handler.removeCallbacks(clearPendingTask);
+        if (doubleClickListener == null) {
+            pendingTabId = NO_ID;
+            return;
+        }
+        if (pendingTabId == tabId) {
+            pendingTabId = NO_ID;
+            doubleClickListener.onDoubleClick(position);
+        } else {
+            pendingTabId = tabId;
+            handler.postDelayed(clearPendingTask, 500);
+        }
+    }
+
+    private void resetPendingClick() {
+        pendingTabId = NO_ID;
+        handler.removeCallbacks(clearPendingTask);
+    }
+
+    /**
+     * Returns the position of the tab with this id in bar order, or -1 when no tab has it.
+     */
+    private int findTabPosition(int tabId) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (getTabAtPosition(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tap and its clear task along with the bar.
+        resetPendingClick();
+        super.onDetachedFromWindow();
     }
 
     public interface DoubleClickListener {
